The parameterised network flow tests fail with nothing useful to say. Every assertTrue and assertFalse is bare, so a broken row reports only an AssertionError, with no hint of which network and format broke or what was recorded instead. The assertEquals calls show the two values but still do not name the case. Each failure should name its network and ad type, and a true/false check that fails should also list the recorded actions. Nothing about what is checked should change, and no check should be loosened.

This class runs eleven network and format rows through two flows, and it judges each flow only from the actions recorded for a network and type. The checks themselves are sound. What is weak is what a failure prints. In the parallel test, assertTrue(net.init().getAsBoolean()) and both assertTrue(ready(net)) calls pass no message. In the sequential test, the contains check and assertFalse(ready(net)) pass none either. When one of these fails, JUnit raises a plain AssertionError with an empty message.

The runner does put "{0} {1}" into the case name, so the report shows something like "AdMob Video". That only helps where the report keeps the parameterised name close to the trace. Even then it does not say which of the three ready or init checks in a method failed, or what the network did instead. For a ready check the answer to "what did it do" is exactly the recorded actions, and the test already has them through app.actions.

The assertEquals calls are better off, since JUnit prints expected and actual. Still, "expected:<[Requested, Loaded]> but was:<[Requested]>" does not say which network or which step produced it. In the sequential test it is worse: two networks take part, and a bare list mismatch does not say whether it came from the network under test or from the fallback.

So the wanted result is a message on every assertion in both tests. Each one starts with the network and type, then says in words what was expected. The boolean checks also append the actions recorded so far for the relevant network. This is a change to the text the tests emit, not to what they test. Every condition, expected value and order of steps stays as it is.

I will add two small private helpers next to ready(). One builds the prefix, network + " " + type + ": " + what. The other does the same and then appends "(recorded for X Type: [...])" using app.actions(X, type). The second one takes the network name as a parameter because the failure test needs the history of the network under test, and the fallback's history matters too. A single helper that always read network would hide the fallback's side.

I could instead pass String.format strings inline at every call site. With about eight call sites that repeats the prefix logic eight times and makes each assertion line long. I could also subclass or wrap Assert, but that would bring in structure the file does not have. Two overloads of one small private method fit the file's style, which already has small helpers such as video() and ready().

There is one thing to watch with messages. JUnit's message argument is evaluated before the condition, so the second helper calls app.actions before the assertion runs. From how the tests use it, app.actions is probably a plain read of recorded events with no side effects. The class comment says results are only read from those events. Calling it one extra time should therefore not change any outcome. In the parallel test, the assertEquals on the first two actions already calls it right after run(3), so an extra read does not disturb the timing either. I keep the recorded list out of the assertEquals messages, since JUnit already prints the actual value there and it would only be repeated.

In the failure test, the expected failure text differs between video ("Fail to Load") and interstitial ("Fail To Load"). I will pull that into a local so the message can quote the exact text it looked for. The contains check stays the same. A failing interstitial row would then say something like: StartApp Interstitial: no "Fail To Load" action although the empty id fills nothing (recorded for StartApp Interstitial: [Requested]). Today the same failure prints only java.lang.AssertionError.

Take the AdMob Video row in the parallel test, and suppose the re-cache after closing never completes. Today the assertEquals on the actions after the show fails first, before the last assertTrue(ready(net)) is reached, and it names no row. With the change its report starts with "AdMob Video: unexpected actions after the show", followed by the expected "ShowVideo Started Gratified Closed Requested Loaded" and the actual "ShowVideo Started Gratified Closed Requested". That shows straight away that the second Loaded is missing. If the run passes, nothing differs: the assertions take the same branches and the messages are never printed.

As a second example, take the fallback check for Zedo Video. The fallback there is AdMob. If AdMob records only Requested, today the report says "expected:<[Requested, Loaded]> but was:<[Requested]>". With the change it is prefixed with "Zedo Video: the fallback AdMob should request and load exactly once after the failure". That names both networks, which the bare message could not.

The init check at the start of the parallel test gets "init() returned false" with the history appended. If init fails, the history is probably empty, and that tells the reader that nothing was even requested. The assertFalse(ready(net)) in the failure test also gets the history. A network that reports ready after an empty-id load is worth seeing in full.

The header comment says results are read only from recorded events. I will extend it by one sentence so it also says that every assertion names its row and, for the bare boolean checks, lists what was recorded. I will leave the comment that explains the sublist from index 2 alone; it stays accurate.

Nothing outside this class calls these tests, and the helpers are private. The @Parameters pattern and the constructor signature stay as they are, so the runner builds the same eleven cases under the same names. All the message overloads used are standard in org.junit.Assert, which is already imported statically. String concatenation and the list's own toString are enough, so no imports are added.

Checking the result is just a matter of making sure all eleven rows still pass in both tests. The new text only shows up on failure, and the conditions are identical to before. Forcing a failure, for example by flipping one expected action string for a moment, would show that the message names the row and lists the recorded actions. That is a one-off sanity check and not something to keep in the file.

@@ -3,7 +3,9 @@
  * parallel mode, shows the ad and caches again. The second uses sequential mode, where a load that
  * fails passes the request to a second network. Each test builds a fresh NsdkApp, which resets the
  * managers' static state first. Results are read only from the recorded "network|Ad type|Action"
- * events.
+ * events. Every assertion carries a message that names the row, and where a bare true or false
+ * would say nothing it also lists the actions recorded so far, so a failure report tells which
+ * pair broke and what happened instead.
  */
 package in.co.cc.nsdk;
 
@@ -93,17 +95,36 @@
         return video() ? net.videoReady().getAsBoolean() : net.adReady().getAsBoolean();
     }
 
+    /**
+     * Builds a failure message that starts with the row under test, e.g. "AdMob Video: not ready
+     * after the init's load", so a failing case can be told apart from the others in a report.
+     */
+    private String because(String what) {
+        return network + " " + type + ": " + what;
+    }
+
+    /**
+     * The same, followed by every action recorded so far for the given network and this row's
+     * type. Used where the assertion itself is a bare true or false, so the report still shows
+     * what the network did.
+     */
+    private String because(String what, String recordedFor) {
+        return because(what) + " (recorded for " + recordedFor + " " + type + ": "
+                + app.actions(recordedFor, type) + ")";
+    }
+
     @Test
     public void parallelModeCachesAtInitShowsAndCachesAgain() {
         NsdkApp.Net net = app.net(network);
         // The format under test gets priority 0 and the other gets -1, which leaves it off.
         net.config().set("unit-1", video() ? 0 : -1, video() ? -1 : 0);
         app.mediation(false, false, false, false);
-        assertTrue(net.init().getAsBoolean());
+        assertTrue(because("init() returned false", network), net.init().getAsBoolean());
         // Three simulated seconds give the load queued at init time to finish.
         run(3);
-        assertEquals(Arrays.asList("Requested", "Loaded"), app.actions(network, type));
-        assertTrue(ready(net));
+        assertEquals(because("the init should request and load exactly once"),
+                Arrays.asList("Requested", "Loaded"), app.actions(network, type));
+        assertTrue(because("not ready after the init's load", network), ready(net));
 
         (video() ? net.showVideo() : net.showAd()).run();
         run(1);
@@ -117,8 +138,9 @@
         // The first two actions are the init's Requested and Loaded, so the sublist from index 2
         // holds only what the show caused. For AdMob video that is "ShowVideo Started Gratified
         // Closed Requested Loaded".
-        assertEquals(shown, String.join(" ", actions.subList(2, actions.size())));
-        assertTrue(ready(net));
+        assertEquals(because("unexpected actions after the show"),
+                shown, String.join(" ", actions.subList(2, actions.size())));
+        assertTrue(because("not ready after the show and re-cache", network), ready(net));
     }
 
     @Test
@@ -143,11 +165,15 @@
         run(3);
 
         // Video and interstitial callbacks spell the failure action with different capitals, so
-        // the expected string depends on the type.
-        assertTrue(app.actions(network, type).contains(video() ? "Fail to Load" : "Fail To Load"));
-        assertFalse(ready(net));
+        // the expected string depends on the type. The message quotes the exact text looked for.
+        String failed = video() ? "Fail to Load" : "Fail To Load";
+        assertTrue(because("no \"" + failed + "\" action although the empty id fills nothing",
+                network), app.actions(network, type).contains(failed));
+        assertFalse(because("ready although its load failed", network), ready(net));
         // The fallback records exactly one Requested and one Loaded, showing it was asked after
-        // the failure.
-        assertEquals(Arrays.asList("Requested", "Loaded"), app.actions(fallback, type));
+        // the failure. The message names both networks, since two take part in this flow.
+        assertEquals(because("the fallback " + fallback
+                        + " should request and load exactly once after the failure"),
+                Arrays.asList("Requested", "Loaded"), app.actions(fallback, type));
     }
 }
